Every login in this test class goes through an account that has never had a phone bound, so the only way to reach a bound number is to bind one on the bind page first. Nothing checks that a number the server already holds at login is shown masked on the account page, or that the bind page treats it as a change from the start. The tests need a way to log in with an account that already has a phone. There should also be a case that pins the masked display and a change made without any earlier binding.

Today login() applies the config pairs with bind_cellphone set to "0", starts the game and creates player1 through LoginEndpoints if the server does not have it yet. The only thing it sets on the new record is idCard, which is what makes the account verified. Then it logs in. Every test built on login() therefore starts from an account without a phone. The bind-phone test shows what happens after a number is bound: phone_bound_tv reads 138******01, and on a second visit bind_phone_tv shows the masked number and the page asks for the number twice. All of that is reached only by first going through the bind flow in the same activity.

That leaves a gap. The account page's phone display, and the bind page's switch into change mode, are checked only in a state the client itself has just produced. The state where the number arrives from the server with the login is never checked. That path probably reads the phone from the login response or from a user-info request rather than from the bind result. If it broke, the account page would still look right in the existing test, because the bind step fills it in.

I want an option on the login helper: log in as player1 with a given phone already on the server record. The record's phone field is already read directly in the bind test, and idCard is assigned directly after create(). So the phone can be set the same way, on the record that find("player1") returns, right after creation. I also considered making the new test call LoginEndpoints itself before Player.login. But that would copy the whole config, start and login sequence into the test. It would also pull the account setup away from the one helper the other tests share.

A second login(String phone, String... config) overload would make calls such as login("download_url", "") ambiguous or silently pick the wrong method. So the option gets its own name, loginWithPhone(phone, config). login(config) becomes a one-line call to it with a null phone. Callers that use login() or login("download_url", "", "guide_url", "") behave exactly as now. The body only sets phone when it is not null, so a freshly created record keeps whatever default the endpoint gives it, and nothing about the existing tests shifts. Like idCard, the phone is set only when player1 is created. A second call in the same test finds the existing record and leaves its phone alone. The javadoc says so, in line with the existing comment about duplicates.

The new case logs in with 13800000001 and opens the account tab. Before any bind page opens, phone_bound_tv must read 138******01, by the same first-three and last-two masking the bind test documents. It then opens bind_phone_ll. There it checks the masked number in bind_phone_tv and that affirm_phone_et is visible, since the existing comment says a bound account is offered the confirmation field. Then it asks for a code, waits until the server has issued one, and types 13900000002 into both phone fields along with the issued code. After backOnAccountPage, phone_bound_tv must read 139******02 and the server record must hold 13900000002.

Two values show the difference. With login(), phone_bound_tv on the first open is whatever an unbound account shows, and the bind page has no masked number to offer. With loginWithPhone("13800000001"), phone_bound_tv is 138******01 at once, and one change with a matching confirmation ends at 139******02. The test also counts step-2 requests to /user/center/cellphone and expects exactly one. That shows the change was sent as a single request and that the seeded number never passed through the bind endpoint.

Comments have to follow. The header says each test logs in through login() or Player, and the game field's javadoc names login() as its setter. Both should mention the new helper so they stay true. The order of calls in the new test mirrors the second visit in the bind test, code request before typing, so any timing the page depends on is the same one already exercised. Keeping bind_cellphone at "0" means no bind pop appears in either helper path.

@@ -1,7 +1,7 @@
 /*
  * Drives the example game under Robolectric through the float button and the user center's account
  * tab, with the server held by the standIn rule answering its requests. Each test logs in through
- * login() or Player, opens UserCenterActivity through menu(), works a page through open() and the
+ * login(), loginWithPhone() or Player, opens UserCenterActivity through menu(), works a page through open() and the
  * type/view helpers, and waits with until for the UI or the server to change. The assertions read
  * both the screens, by ids resolved through ResUtil, and the records kept by LoginEndpoints and
  * AccountEndpoints. Two static pop fields are cleared before each test so that a pop from one test
@@ -60,7 +60,7 @@
     public StandInServer standIn = new StandInServer();
 
     /**
-     * Set by login() or by the test that starts the game itself; floatView(), menu() and
+     * Set by login(), loginWithPhone() or by the test that starts the game itself; floatView(), menu() and
      * tabTitles() read it, so they work only after the game has started.
      */
     private GameActivity game;
@@ -75,6 +75,15 @@
 
     /** Inits (with these config key-value pairs), then logs in with a verified account without phone: no pop. */
     private void login(String... config) throws Exception {
+        loginWithPhone(null, config);
+    }
+
+    /**
+     * Like login(), but player1 is created with this phone already bound (null for none), so the
+     * account page starts from a bound number. As with idCard, the phone is set only when player1
+     * is created, so a second call in the same test leaves the record's phone as it is.
+     */
+    private void loginWithPhone(String phone, String... config) throws Exception {
         // Arrays.copyOf pads the array with two null slots, which the next two lines fill;
         // login("download_url", "") gives ["download_url", "", "bind_cellphone", "0"].
         String[] pairs = Arrays.copyOf(config, config.length + 2);
@@ -86,6 +95,9 @@
         // test makes no duplicate; the idCard set here is what makes the account verified.
         if (LoginEndpoints.of(standIn.server).find("player1") == null) {
             LoginEndpoints.of(standIn.server).create("player1", "secret1").idCard = "110105199001011234";
+            if (phone != null) {
+                LoginEndpoints.of(standIn.server).find("player1").phone = phone;
+            }
         }
         Player.login(standIn, game, "player1", "secret1");
     }
@@ -283,6 +295,30 @@
     }
 
     @Test
+    public void aPhoneBoundBeforeLoginShowsMaskedAndChangesWithoutBindingFirst() throws Exception {
+        loginWithPhone("13800000001");
+        AccountEndpoints sms = AccountEndpoints.of(standIn.server);
+        UserCenterActivity center = menu("game_right_account");
+        // The number comes from the server record, not from a bind in this activity.
+        assertEquals("138******01", text(center, "phone_bound_tv"));
+
+        open(center, "bind_phone_ll");
+        assertEquals("138******01", text(center, "bind_phone_tv"));
+        assertEquals(View.VISIBLE, view(center, "affirm_phone_et").getVisibility());
+        view(center, "get_code_btn").performClick();
+        until(() -> sms.code("player1") != null);
+        type(center, "phone_et", "13900000002");
+        type(center, "affirm_phone_et", "13900000002");
+        type(center, "code_et", sms.code("player1"));
+        view(center, "bind_phone_btn").performClick();
+        backOnAccountPage(center);
+        assertEquals("139******02", text(center, "phone_bound_tv"));
+        assertEquals("13900000002", LoginEndpoints.of(standIn.server).find("player1").phone);
+        // The change is the only step-2 cellphone request; the seeded number never went through it.
+        assertEquals(1, standIn.server.received("/user/center/cellphone").stream().filter(p -> p.get("step").getAsString().equals("2")).count());
+    }
+
+    @Test
     public void realNamePageVerifiesTheAccount() throws Exception {
         // player2 is not created through LoginEndpoints with an idCard, unlike player1 in login(),
         // so its verified label starts out empty.
